The flow list page tests only cover a refresh in one direction: the page opens with a flow, the flow disappears, and the placeholder returns. Nothing covers a user who opens the page with no flows and then refreshes once money has moved. The page could keep showing the placeholder, or pile new rows onto old ones, and these tests would still pass. Please cover opening empty, refreshing into a visible list with the placeholder gone, and refreshing again so the newer flow takes the old one's place. Existing checks must stay as they are.

The header comment sums up the present coverage. The first test starts with one row and the placeholder hidden, then empties the stub and calls onRefresh to bring the placeholder back and hide the list. The second test works on the adapter and the arrival note. So the only visibility switch driven by a refresh goes from list to placeholder. The opposite switch, which a new account meets on its first charge, has no case at all.

The gap matters because the two directions can break independently. A page that hides the list when a load comes back empty also has to show it again when a later load does not, and forgetting that second half leaves a user staring at the placeholder despite having flows. Both existing tests add their flow before start, so neither begins in the state where that mistake would show.

The new case therefore starts the page with nothing in u.flows. The second test adds a single flow to the same kind of stub user and waits for exactly one child, so a fresh user evidently carries no flows of its own. I wait for the placeholder to be VISIBLE and the list to be GONE together before touching the stub. Waiting on the placeholder alone might be satisfied by an initial layout state rather than by a finished load; requiring both is a little stricter, though the layout's own defaults would still have to be checked to call it airtight.

Next the stub gains a flow with id T1 and amount 100, and onRefresh is called directly, the way the header already describes for the emptying case. Once the list has one child, the test asserts that the list is VISIBLE and the placeholder is GONE. I want both assertions, because a row can exist while the placeholder still sits beside it, and a child count says nothing about that.

A third step covers replacement. The stub is cleared, given T2 with amount 250, and refreshed again. The wait demands exactly one child whose tv_amount reads "250.00", following the two-decimal format that the header records for this page. If the page appended instead, it would hold T1 and T2, the count would settle at two and the wait would never be met. If it ignored the second load, the count would be one but the text would still be "100.00", which also fails. Checking count and text in one condition matters here, since a count of one is already true before the refresh lands.

This case needs two more flows, and the setup for one is already written out twice, assignment by assignment. The two blocks set identical values: id T1, account available, type and lable charge, flowType and remark 充值, amount 100 and the current time. Only the order and grouping of the assignments differ. Copying the block twice more would bury the interesting part, so I build the flow in one small private method taking the id and the amount, the only values that vary. For T1 and 100 it yields the same field values as today, so the existing tests feed the stub what they fed it before. An int is enough for the amount, because 100 and 250 are both whole.

I considered extending the first test with another refresh at its end. That would cover coming back from the placeholder, but not opening on it, and a failure late in a long test is harder to read. I also considered pushing entities through the adapter as the second test does, but that bypasses the page's own loading and the visibility switch I am after.

The header needs two adjustments. It says flows are added before the page starts, which stops being true for a case that adds them before a refresh, so it should speak of the page loading them. It also describes each test in turn, so the third belongs there. No production code changes; if the page mishandles either step, the new case should fail and point at it.

@@ -1,9 +1,10 @@
 /*
  * Covers the standalone flow list page, which is fed by flows added to the stub user before the
- * page starts. The first test expects one row with a two-decimal amount and the placeholder
+ * page loads them. The first test expects one row with a two-decimal amount and the placeholder
  * hidden. It then empties the stub and calls onRefresh to bring the placeholder back and hide the
  * list. The second test feeds the adapter directly and rebinds the same row to check that the
- * arrival note clears when the date is blank.
+ * arrival note clears when the date is blank. The third test opens the page with no flows and
+ * expects a refresh to show the list, then a further refresh to replace its row.
  */
 package com.brilenia.android.ui.main.account;
 
@@ -32,15 +33,7 @@
     @Test
     public void listThenEmptyOnRefresh() {
         State.User u = server().user(loggedIn());
-        State.Flow f = new State.Flow();
-        f.id = "T1";
-        f.account = "available";
-        f.type = "charge";
-        f.flowType = f.remark = "充值";
-        f.amount = 100;
-        f.lable = "charge";
-        f.time = System.currentTimeMillis();
-        u.flows.add(f);
+        u.flows.add(charge("T1", 100));
         CapitalFlowActivity a = start(CapitalFlowActivity.class);
         View empty = a.findViewById(R.id.llayout_null02);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_flow);
@@ -62,14 +55,7 @@
     @Test
     public void arrivalNoteStaysWithItsOwnFlow() {
         State.User u = server().user(loggedIn());
-        State.Flow f = new State.Flow();
-        f.id = "T1";
-        f.account = "available";
-        f.type = f.lable = "charge";
-        f.flowType = f.remark = "充值";
-        f.amount = 100;
-        f.time = System.currentTimeMillis();
-        u.flows.add(f);
+        u.flows.add(charge("T1", 100));
         CapitalFlowActivity a = start(CapitalFlowActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_flow);
         waitFor(() -> rv.getChildCount() == 1);
@@ -89,4 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    /** 无流水时先显示占位; 刷新到流水后换成列表, 再刷新则替换而非追加 */
+    @Test
+    public void emptyThenListOnRefresh() {
+        State.User u = server().user(loggedIn());
+        CapitalFlowActivity a = start(CapitalFlowActivity.class);
+        View empty = a.findViewById(R.id.llayout_null02);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_flow);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
+
+        u.flows.add(charge("T1", 100));
+        a.onRefresh();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The count is already 1 here, so the amount is what proves the old row was replaced.
+        u.flows.clear();
+        u.flows.add(charge("T2", 250));
+        a.onRefresh();
+        waitFor(() -> rv.getChildCount() == 1 && "250.00".equals(
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString()));
+    }
+
+    private static State.Flow charge(String id, int amount) {
+        State.Flow f = new State.Flow();
+        f.id = id;
+        f.account = "available";
+        f.type = f.lable = "charge";
+        f.flowType = f.remark = "充值";
+        f.amount = amount;
+        f.time = System.currentTimeMillis();
+        return f;
+    }
 }
